When the upload dialog uses the spinner style (the progress-bar preference off), the user sees only "信息上传中..." until the body is fully sent. Nothing shows how far a large zip has got. The percentage is already computed, but the spinner never draws it. The spinner dialog should show the current percentage in its message, and the horizontal-bar style should behave exactly as it does today.

onPreExecute picks the dialog style from Utils.isShowProgress(). It uses STYLE_HORIZONTAL when that returns true and STYLE_SPINNER otherwise, then sets the message "信息上传中...". During the send, the listener computes currentProgress and publishes it. onProgressUpdate does two things with that value. At HORIZONTAL_PROGRESS_MAX it swaps the message and hides the cancel button. In every case it calls pd.setProgress(progress[0]). In spinner style, setProgress has nothing to draw, so every value below 100 is thrown away. For a slow connection and a large archive, the dialog looks frozen until the final byte.

I want the spinner dialog to carry the percentage in its message text, for example "信息上传中... 25%". This changes only the on-screen text. No part of the request, no handler message and no result reporting changes. Another option would be to force the horizontal style whenever an upload runs. That would override a preference the app deliberately checks, so I leave the style choice alone and only enrich the spinner's message.

onProgressUpdate needs to know which style was chosen. I could call Utils.isShowProgress() again there, but the preference might change while an upload is running, and then the text would no longer match the widget on screen. So I store the result once in a field when onPreExecute decides the style. I also pull the base message into a constant, so the initial text and the percentage text cannot drift apart. The transferred callback can fire once per buffer written, and the int cast repeats the same percentage many times. To avoid that, I remember the last value written into the message and call setMessage only when the value changes.

The 100 case keeps priority. The percentage text is set only in the else branch of the existing HORIZONTAL_PROGRESS_MAX check. So at 100 the "上传完毕，内容后台处理中..." text and the hidden cancel button behave as before, though a later lower value in spinner style would still overwrite the text. I also skip negative values. If getContentLength ever returned a negative length, the division would give a meaningless percentage, and the plain message is better than "-1%". pd.setProgress stays unconditional, so the horizontal style is untouched. The cancel listener still reads currentProgress, which I do not touch.

Take a spinner upload of 20,000 bytes. At 5,000 bytes the dialog today still reads "信息上传中...". With the change it reads "信息上传中... 25%". At 19,999 bytes it shows "信息上传中... 99%". At 20,000 it switches to the finished message, as it does now. With the preference on, both cases are unchanged: the bar moves and the message stays as set. A test should confirm three things: the spinner message follows the published values, repeated values leave the text alone, and 100 still produces the finished text in both styles.

@@ -52,6 +52,15 @@
      * button and the cancel listener no longer aborts.
      */
     private final int HORIZONTAL_PROGRESS_MAX = 100;
+    /** Base dialog message; in spinner style the current percentage is appended to it. */
+    private static final String UPLOADING_MESSAGE = "信息上传中...";
+    /**
+     * Whether onPreExecute chose the horizontal bar. In spinner style the bar is not drawn, so
+     * onProgressUpdate shows the percentage in the message text instead.
+     */
+    private boolean horizontalStyle;
+    /** Last percentage written into the spinner message, so repeated values do not reset it. */
+    private int shownPercent = -1;
 
     private HttpClient httpClient;
     private HttpPost httpPost;
@@ -83,12 +92,13 @@
     @Override
     protected void onPreExecute() {
         pd = new ProgressDialog(context);
-        if (Utils.isShowProgress()) {
+        horizontalStyle = Utils.isShowProgress();
+        if (horizontalStyle) {
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         } else {
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        pd.setMessage("信息上传中...");
+        pd.setMessage(UPLOADING_MESSAGE);
         // Back presses and outside touches cannot dismiss the dialog; the neutral button is the
         // only way to cancel, and pd.cancel() passes that on to the cancel listener.
         pd.setCancelable(false);
@@ -229,10 +239,14 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // At 100 the body is sent and the server is still processing, so the message changes and
-        // the cancel button is hidden.
+        // the cancel button is hidden. Below 100 the spinner style has no bar, so the percentage
+        // is written into the message whenever it changes.
         if (progress[0] == HORIZONTAL_PROGRESS_MAX) {
             pd.setMessage("上传完毕，内容后台处理中...");
             pd.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        } else if (!horizontalStyle && progress[0] >= 0 && progress[0] != shownPercent) {
+            shownPercent = progress[0];
+            pd.setMessage(UPLOADING_MESSAGE + " " + progress[0] + "%");
         }
         pd.setProgress(progress[0]);
     }
